The upgrade type popup always lets the user pick both MCU and firmware upgrade, even when the screen knows one of them cannot be done. The caller should be able to mark either option as unavailable so it shows but cannot be chosen.

Today the popup inflates two radio buttons, rbUpgradeTypeMcu and rbUpgradeTypeFirmware, and every tap on either one dismisses the popup and reaches the matching UpgradeTypeListener method. Nothing lets the owner of the popup restrict the choice. If the activity knows, for example, that only an MCU upgrade makes sense for the connected device, it still has to accept onUpgradeTypeFirmware and then reject it after the popup is already gone. That is awkward for the user and pushes the check into every caller.

I want the caller to state which options are allowed before calling show(). I keep two boolean fields, both true by default, and add a public setter that takes both flags. show() already resets the group before displaying it, with the change listener detached. That is where I apply the flags with setEnabled on each button, so the state is refreshed every time the popup opens. I grey the option out instead of hiding it with visibility, because a greyed option tells the user that the upgrade type exists but is not available right now, and it leaves the layout unchanged. I also considered adding a method to UpgradeTypeListener so the popup could ask the caller. SettingActivity implements that interface, so a new interface method would break it. A setter leaves the interface and the three-argument constructor untouched.

Existing callers that never call the setter see no difference, because both options stay enabled. A disabled RadioButton cannot be checked by a tap, so onCheckedChanged never fires for it, and nothing in this class checks a button from code. If both flags are false, the popup shows with nothing selectable and can still be closed by an outside tap, because setOutsideTouchable(true) is set in the constructor. A test should check three things: after setUpgradeTypesEnabled(true, false) and show(), the firmware button reports isEnabled() false. Re-enabling it and calling show() again makes it selectable. The default state has both enabled.

As an example, with the current code, tapping the firmware button dismisses the popup and calls onUpgradeTypeFirmware. After setUpgradeTypesEnabled(true, false) the same tap does nothing and the popup stays open, while tapping the MCU button still dismisses it and calls onUpgradeTypeMcu.

@@ -49,6 +49,9 @@
 
     UpgradeTypeListener listener;//升级类型监听器
 
+    private boolean mcuOptionEnabled = true;//mcu升级选项是否可选
+    private boolean firmwareOptionEnabled = true;//固件升级选项是否可选
+
     public UpgradeTypePromptPop(Context context, View anchorView, UpgradeTypeListener listener) {
         this.anchorView = anchorView;//锚点视图
         this.listener = listener;//升级类型监听器
@@ -74,10 +77,22 @@
         setContentView(contentView);
     }
 
+    /**
+     * Chooses which upgrade types can be picked the next time the popup is shown; a disabled
+     * option stays visible but cannot be checked. Both options are enabled by default.
+     */
+    public void setUpgradeTypesEnabled(boolean mcuEnabled, boolean firmwareEnabled) {
+        this.mcuOptionEnabled = mcuEnabled;//mcu升级选项是否可选
+        this.firmwareOptionEnabled = firmwareEnabled;//固件升级选项是否可选
+    }
+
     public void show() {
         // The last choice is cleared (without calling back) so the same option can be chosen again.
         rgUpgradeType.setOnCheckedChangeListener(null);
         rgUpgradeType.clearCheck();
+        // Options marked unavailable through setUpgradeTypesEnabled cannot be tapped.
+        rbUpgradeTypeMcu.setEnabled(mcuOptionEnabled);
+        rbUpgradeTypeFirmware.setEnabled(firmwareOptionEnabled);
         showAtLocation(anchorView, Gravity.CENTER, 0, 0);//显示在锚点视图的中央
         // The listener is attached only after the reset, so the user's next tap is the first
         // change reported.
